When the history card layout lacks several of its required views, the exception names only the first one, so each fix just leads to the next crash. The error should name every absent required view at once, keeping today's wording when only one is missing.

The lookups are nested, and missingId tracks the one in progress. When a lookup finds nothing, control falls through to the throw, which resolves that single id with getResourceName. The ids after it are never searched, so the message cannot say whether they are absent too. Someone who has renamed several views in the layout, or added a variant that lacks them, learns about one, fixes it, and hits the same exception for the next.

I want the full list worked out only on the failure path. Flattening the nested checks so that they collect failures as they go would also do it, but it would rewrite the successful path for the sake of a message. Instead, the code just before the throw goes through the six required ids in lookup order and keeps missingId plus any other id that findChildViewById does not find. Keeping missingId directly avoids repeating a search that has already failed, and the order puts it first. The price is a second list of the ids, which has to be kept in step with the lookups, so a comment there says so.

Suppose _Txt_Fecha and id_item are both absent. Today the message is "Missing required view with ID: " followed by the package:id/_Txt_Fecha form alone. With the new lines it ends in package:id/_Txt_Fecha, package:id/id_item. If only textView58 is absent, both give the same text, ending in package:id/textView58. The exception stays a NullPointerException with the same prefix, so anything matching on either still works.

The comment above missingId says the exception reports the first absent view, which stops being the whole truth, so it needs rewording. The explicit View type argument in the search needs its import. A test should pin down the single-view message exactly, and a layout missing two non-adjacent views should yield both names in lookup order. A view that exists with the wrong type is a different failure, and I leave it alone.

@@ -9,6 +9,7 @@
 package com.sytatec.costorecetas
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -55,8 +56,9 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HistorialViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.card_historial, parent, false)
-        // missingId always names the lookup in progress, so the exception after the nested checks
-        // reports the first absent view, for example _Txt_Fecha when the date view is missing.
+        // missingId always names the lookup in progress, so after the nested checks it holds the
+        // first absent view, for example _Txt_Fecha when the date view is missing. The exception
+        // names that view first, followed by any other absent ones.
         var missingId = R.id._Txt_Cliente
         val clienteView = ViewBindings.findChildViewById(view, R.id._Txt_Cliente) as TextView?
         if (clienteView != null) {
@@ -96,9 +98,20 @@
             }
         }
         // Falta alguna de las vistas obligatorias del layout
-        val resourceName = view.resources.getResourceName(missingId)
-        // getResourceName gives the package:id/name form of missingId for the message.
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // These ids must match the lookups above, in the same order.
+        val requiredIds = intArrayOf(
+            R.id._Txt_Cliente,
+            R.id._Txt_Fecha,
+            R.id._Txt_Total,
+            R.id.id_item,
+            R.id.textView53,
+            R.id.textView58
+        )
+        // getResourceName gives the package:id/name form of each absent id for the message.
+        val resourceNames = requiredIds
+            .filter { id -> id == missingId || ViewBindings.findChildViewById<View>(view, id) == null }
+            .joinToString(", ") { id -> view.resources.getResourceName(id) }
+        throw NullPointerException("Missing required view with ID: " + resourceNames)
     }
 
     /**
